The listener of an options dialog always receives an empty bundle, so the parameter is useless: the purpose number is all that tells one answer from another. Code that asks about a particular row, document or record has to remember elsewhere what the question was about. Let callers attach their own data when they set up the dialog (text, whole numbers, flags, or a ready-made bundle) and get it back with either answer, including cancelling with back. What a listener does to its bundle must not affect later answers. Dialogs without such data must keep delivering an empty bundle.

The listener interface already has the right shape for carrying context: both actions take an int purpose and a Bundle. The trouble is in how they are called. The positive click, the negative click and the cancel handler each pass builder.purpose followed by new Bundle(), so the second argument never holds anything. The builder has no way to supply it either; the purpose is the only caller-defined value that comes back.

A purpose is enough to tell kinds of question apart, such as a delete confirmation from a logout confirmation. It is not enough to say which item the question concerns. A caller with a list has to capture the row in an anonymous listener or park it in a field. Anonymous listeners can do the former, and the adapters that pass new OptionsDialog.Listener() probably do. LoginFragment and ForgotPasswordFragment implement the interface themselves, so for them anything beyond the purpose has to live in a field that can go stale between showing the dialog and the tap.

I want to fill the existing parameter and leave the interface alone. Adding a third argument or a new method to Listener would break every class that implements it, and this code base has both anonymous and named implementers. Since the Bundle is already in both signatures, all of them keep compiling, and a listener that ignores its bundle notices nothing.

The data belongs on the builder, next to purpose, because it plays the same role: the caller sets it, the dialog does not interpret it, and it is handed back with the answer. I give Builder an extras Bundle that starts empty, and the three call sites pass a copy of it. Starting with an empty Bundle and not a null one means the reporting code needs no separate branch for dialogs without data.

For setting values I considered only a method that takes a whole Bundle. That would cover everything, but the common case is one id or position, and building a Bundle first would interrupt the fluent chain. So there are small extra overloads for String, int, long and boolean, and an extras method for everything else, including Parcelable values. I stop at those four types because mirroring every put method of Bundle would be a lot of surface for little use.

Take a builder with purpose 3 whose dialog asks about row 4. Today, tapping the positive button calls performPositiveAction(3, bundle) with an empty bundle, so bundle.getInt("position", -1) gives -1 and the row is unknown. With extra("position", 4) on the builder, the same tap delivers purpose 3 and a bundle in which that lookup gives 4. Pressing back on the same dialog calls performNegativeAction with 3 and the same content, where today it also gets an empty bundle.

Now take a builder that sets only purpose 3. Today the positive action receives 3 and an empty bundle. Afterwards the copy is made from an empty extras Bundle, so it receives 3 and an empty bundle again, never null. That is the compatibility case that matters most, since every existing caller falls into it.

Each report has to hand out its own copy. If I passed builder.extras directly, a listener that removed a key or added a result would change what the next answer carries. A built dialog can outlive a single answer: TaskDetailsActivity keeps one in a final variable named optionsDialogOnDemand, and it is probably shown more than once. Today each call gets a separate Bundle, and new Bundle(builder.extras) keeps that property. The copy is shallow, so a mutable object placed inside is still shared; the comment on the extras method says so, because a deep copy would be surprising and costly.

There is also the question of when the data is read. The handlers look at builder.purpose and builder.listener at the moment of the tap, so changing either after build() changes what gets reported. I could freeze the extras in the constructor, but then one value would be fixed at build time while its neighbours stay live, which is harder to explain than either rule alone. Freezing all three would alter behaviour that a caller may depend on. So the extras are read at the tap as well, and a dialog that is kept around can be pointed at another row by setting the same key again.

That live reading has a consequence worth writing down at build(). Two dialogs made from one builder share its purpose, listener and extras, so an extra set for the second also reaches the first. The sharing exists today for purpose and listener, but per-item data makes it much easier to trip over. A comment there advising a separate builder for each dialog whose answers should differ is enough; copying the builder would break the live behaviour I have just chosen to keep.

The Bundle passed to extras is treated differently on purpose. Its entries are copied in when the method is called, so the caller can go on using or clearing its own Bundle without touching the dialog. Calling extras merges with what is already there, and a later value for the same key wins, whichever method supplied it. The argument is expected to be a real Bundle; a caller with nothing to add simply does not call the method.

With a copy in play, the same null check and call would appear three times, twice for the negative answer. I move them into two private static helpers, reportPositive and reportNegative, which take the builder. The negative button and the cancel handler then share one path, so they cannot drift apart in what they deliver. The order in the click handlers stays: dismiss() comes first and the report follows, and since dismiss() does not fire the cancel listener, a tap on the negative button still yields exactly one negative call.

Several comments need to follow. The opening description says every listener call gets a fresh empty Bundle, which becomes false once extras exist, and it names only purpose and listener as values read at the tap. The class comment mentions only the purpose as what the listener receives. The interface has no description of its bundle at all, so I add one that states where the content comes from, that it is never null, and that the listener may modify it.

Tests should pin down the visible contract: an extra of each type arrives with the positive button, the negative button and cancel; a dialog with no extras delivers a non-null empty bundle; a listener that clears its bundle does not affect the next answer; and a value set after build() is the one reported. One more should change the caller's own Bundle after handing it to extras and check that the dialog still reports the earlier entries. These need a real Bundle, so they probably belong in instrumented tests or a setup that simulates the platform classes.

@@ -2,9 +2,10 @@
  * Builds a two-button choice dialog from a Builder holding the title, the message and both button
  * labels, each as a string or as a string resource id. The constructor resolves each of these
  * through BaseDialog.text, which prefers the string, then a nonzero id, then an empty string.
- * Every listener call gets the builder's purpose and a fresh empty Bundle. The click handlers read
- * the builder's purpose and listener when tapped, so setting either on the builder after build()
- * changes what the dialog reports.
+ * Every listener call gets the builder's purpose and a fresh Bundle holding a copy of the builder's
+ * extras, which is empty when none were set. The handlers read the builder's purpose, extras and
+ * listener when the user answers, so setting any of them on the builder after build() changes what
+ * the dialog reports.
  */
 package com.obvalin.dialog;
 
@@ -19,14 +20,21 @@
 
 /**
  * A message with a positive and a negative button. Each button closes the dialog and calls its
- * action on the listener with the purpose set on the builder; cancelling with back counts as the
- * negative answer.
+ * action on the listener with the purpose and the extras set on the builder; cancelling with back
+ * counts as the negative answer.
  */
 public class OptionsDialog extends BaseDialog {
 
+    /**
+     * Receives the answer. The bundle holds the extras set on the builder; it is never null, and it
+     * is a separate copy for each call, so the listener may change it freely.
+     */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle bundle);
 
+        /**
+         * Called for the negative button and for cancelling with back, with the same extras.
+         */
         void performNegativeAction(int purpose, Bundle bundle);
     }
 
@@ -44,9 +52,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.performPositiveAction(builder.purpose, new Bundle());
-                }
+                reportPositive(builder);
             }
         });
 
@@ -58,9 +64,7 @@
                 // dismiss() does not fire the cancel listener, so each tap on the negative button
                 // calls the negative action only once.
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.performNegativeAction(builder.purpose, new Bundle());
-                }
+                reportNegative(builder);
             }
         });
 
@@ -68,13 +72,30 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (builder.listener != null) {
-                    builder.listener.performNegativeAction(builder.purpose, new Bundle());
-                }
+                reportNegative(builder);
             }
         });
     }
 
+    /**
+     * Calls the positive action, if there is a listener, with its own copy of the extras.
+     */
+    private static void reportPositive(Builder builder) {
+        if (builder.listener != null) {
+            builder.listener.performPositiveAction(builder.purpose, new Bundle(builder.extras));
+        }
+    }
+
+    /**
+     * Calls the negative action, if there is a listener, with its own copy of the extras. Shared by
+     * the negative button and back, so both deliver the same.
+     */
+    private static void reportNegative(Builder builder) {
+        if (builder.listener != null) {
+            builder.listener.performNegativeAction(builder.purpose, new Bundle(builder.extras));
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -82,6 +103,11 @@
          * dialogs apart.
          */
         private int purpose;
+        /**
+         * The caller's data for the listener, empty unless set. Listeners only ever get copies, so
+         * nothing they do to their bundle shows up in a later answer.
+         */
+        private final Bundle extras = new Bundle();
         private String title;
         private String message;
         /**
@@ -103,6 +129,39 @@
             return this;
         }
 
+        /**
+         * Adds a value that the listener finds in its bundle under the key, whichever answer is
+         * given. A later value for the same key replaces the earlier one.
+         */
+        public Builder extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the bundle to the extras set so far. The entries are copied now, so
+         * later changes to the given bundle have no effect; objects inside it are shared.
+         */
+        public Builder extras(Bundle bundle) {
+            extras.putAll(bundle);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -155,6 +214,11 @@
             return this;
         }
 
+        /**
+         * The dialog goes on reading the purpose, extras and listener from this builder. Dialogs
+         * built from the same builder share them, so use a separate builder for each dialog whose
+         * answers should differ.
+         */
         public OptionsDialog build() {
             return new OptionsDialog(this);
         }
